Callers of the location helper cannot tell when positioning fails. A result carrying an error code arrives through the same finish event as a good fix, and a start that never yields a usable position waits with no end. Let a caller opt in to hearing about failed results separately, and let a start carry a time limit after which positioning stops and the caller is told. Each queued result should also be reported as itself; today a newer one can replace it. Callers who opt in to nothing must otherwise see the same events as now.

The listener inside startLocation makes one check on what the AMap client hands it: that the location is not null. Everything else is posted to onLocationFinish. AMap reports trouble through the same object, as an AMapLocation whose getErrorCode is something other than zero, so a failed attempt and a real position reach the caller by the same door. Nothing in the callback interface says that the argument may be a failure, and an implementer who forgets to look at the code treats an unusable result as a place.

The second gap is silence. startLocation asks the client to start, posts onLocationStart and is done. If no result ever comes, or if a continuous session only ever yields errors, nothing in the helper puts an end to the wait. The sport map screen starts continuous positioning in mode 1, which is device-only, and that is probably where a long wait for a first fix is most likely. Each screen would have to build its own timer today, and would have to remember to cancel it on every way out.

The obvious way to report failures is a new method on OnLocationCallback, but several screens implement that interface as anonymous classes, and a new abstract method would stop every one of them compiling. A default method would avoid that, yet it needs a language level that I cannot assume for this Android build. So I make OnLocationFailureCallback extend OnLocationCallback with two more methods. The constructor keeps its signature, and a caller opts in simply by passing the richer type.

Whoever passes the plain interface keeps receiving failed results through onLocationFinish. That matters because some implementers probably inspect the error code there already and show a message. Silently withholding failures from them would leave such a screen waiting forever, which is worse than the present muddle. I write that contract into the interface as a comment, since it is what an implementer most needs to know.

onLocationFailed takes the whole AMapLocation rather than a copied code and text. The caller can then read whichever error details it wants, and the helper does not need a vocabulary of its own. The expired limit gets a separate method for the same reason: AMap produced no result for it, and inventing a number to stand beside AMap's codes would risk a clash with one of them.

Splitting results forces me to deal with the locationData field. The posted runnable reads that field when it runs, not the location it was posted for. Suppose a good fix A arrives, and then a result B with error code 4 arrives before the handler thread gets round to either. Under the present lines both runnables see B, so the caller gets onLocationFinish(B) twice and A is lost. If I classified the field's content, an opted-in caller would hear of two failures and never see the good fix.

Handing each runnable its own loc cures this. The same sequence gives onLocationFinish(A) and then onLocationFailed(B) to an opted-in caller, and onLocationFinish(A) followed by onLocationFinish(B) to a plain one. That is a visible difference even for existing callers, but only when results pile up, and it gives a route-drawing screen the points in the order in which they were queued. The field has no other purpose after that, so it goes.

The time limit is a third parameter on startLocation, and the two-argument form passes zero, meaning no limit. Zero or a negative value never arms anything, so the existing startLocation(true) and startLocation(false, 1) calls wait exactly as they do now. I prefer a parameter to a setter because the limit belongs to one request. A setter would leave the value behind for the next start, which may be of a quite different kind.

The timer is a single Runnable posted with a delay on the handler that already carries the events. This keeps it on the callback's thread and lets the same object be cancelled by reference. A start cancels any older limit before going on, so two quick starts cannot leave two timers running. I arm it after onLocationStart has been posted, so even a limit of one millisecond cannot be reported ahead of the start event.

What ends the wait depends on the request. In continuous mode only a usable fix cancels the limit, because a session that produces nothing but errors is precisely what the limit is for. A one-shot request is answered by its first result, good or bad, since the client probably sends no second one; leaving the timer running would report a timeout for something already reported as failed. The request kind therefore has to be remembered in a field, and the decision is made in deliverLocation as the result is delivered.

When the limit expires, the runnable calls stopLocation first and then onLocationTimeout. stopLocation only queues onLocationStop, so the caller hears the timeout before the stop. The order also matters if the caller restarts from inside onLocationTimeout: the old stop event is already queued ahead of the new start event. If it calls onDestory there instead, the queued stop is dropped along with everything else. A caller with the plain interface that uses a limit still has positioning stopped and gets onLocationStop.

A result can be queued behind an expiry that is already due. Delivering it would tell the caller about a position just after telling it that none was found, so the timedOut flag makes deliverLocation drop it. The next start clears the flag. If that start happens inside onLocationTimeout, such a late result is delivered as part of the new request, which I accept: it is a recent result and the caller is asking again. With no limit in use the flag is never set, so fixes already queued when stopLocation is called are still delivered, as they are today.

Take startLocation(false, 1, 10000) with an opted-in callback, and suppose that the only result is one with error code 12 after three seconds. The caller gets onLocationStart, onLocationFailed at three seconds, then onLocationTimeout and onLocationStop at about ten. With startLocation(true, 1, 10000) and the same result, the timer is cancelled at three seconds and no timeout follows. Under the present lines the nearest call, startLocation(false, 1), gives onLocationStart and an onLocationFinish carrying code 12, and then nothing marks the end. stopLocation and onDestory must both disarm the timer; the first needs an explicit cancel, while the second already clears every pending message and only its comment has to say so.

Tests should pin down the routing for both callback types, with a zero and a non-zero error code. They should queue two results before the handler runs and check that each arrives as itself. For the limit they should check that a good fix cancels it, that a failure cancels it only for a one-shot request, that stopLocation and onDestory silence it, and that a second start replaces it. The order of timeout before stop deserves its own check, as does a late result being dropped after expiry. A Looper whose clock the test controls would make all of this deterministic.

@@ -3,7 +3,8 @@
  * start, fix and stop events through OnLocationCallback. startLocation builds one client and one
  * option object on first use and reuses them until onDestory releases both. Every callback is
  * posted to a Handler made in the constructor, so it runs on the thread that built the helper,
- * which must have a Looper.
+ * which must have a Looper. A callback that also implements OnLocationFailureCallback hears of
+ * failed results and expired time limits apart from good fixes.
  */
 package com.mitalia.lbs.location;
 
@@ -28,12 +29,32 @@
     public static final int LOCATION_MODE_DEVICE_ONLY = 1; //仅设备定位模式
     public static final int LOCATION_MODE_NETWORK_ONLY = 2;//仅网络定位模式
 
+    private static final int RESULT_OK = 0; // AMapLocation.getErrorCode() of a usable fix
+    private static final long NO_TIMEOUT = 0;
+
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
-    private AMapLocation locationData;
     private Context context;
     private Handler handler;
     private OnLocationCallback callback;
+    private boolean singleRequest; // whether the latest start asked for a single fix
+    private boolean timedOut; // set when the limit of the latest start has expired
+
+    /**
+     * Ends a request whose time limit has expired. It is posted with a delay by startLocation and
+     * cancelled as soon as the request is answered, stopped or replaced.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            // stopLocation only queues onLocationStop, so the caller hears of the timeout first.
+            stopLocation();
+            if (callback instanceof OnLocationFailureCallback) {
+                ((OnLocationFailureCallback) callback).onLocationTimeout();
+            }
+        }
+    };
 
     public LocationHelper(Context context, OnLocationCallback callback) {
         this.context = context;
@@ -80,28 +101,42 @@
 
     /**
      * The client and its listener are created once; later calls only apply the new options and
-     * start it again.
+     * start it again. No time limit applies.
      */
     public void startLocation(boolean isSingle, int locationMode) {
+        startLocation(isSingle, locationMode, NO_TIMEOUT);
+    }
+
+    /**
+     * Starts positioning and gives up after timeoutMillis. A continuous request meets the limit
+     * with its first usable fix, a single one with its first result of any kind. When the limit
+     * expires, positioning is stopped, and onLocationTimeout and then onLocationStop are called.
+     *
+     * @param timeoutMillis time limit in milliseconds, zero or less for none
+     */
+    public void startLocation(boolean isSingle, int locationMode, long timeoutMillis) {
         if (locationClient == null) {
             locationClient = new AMapLocationClient(context);
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(final AMapLocation loc) {
                     if (loc != null) {
-                        locationData = loc;
-                        // The posted runnable reads the locationData field when it runs, not loc,
-                        // so if a newer fix is stored first it delivers that newer one.
+                        // Each runnable carries its own result, so a newer one queued behind it
+                        // cannot take its place.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onLocationFinish(locationData);
+                                deliverLocation(loc);
                             }
                         });
                     }
                 }
             });
         }
+        // A new start replaces the limit that an earlier one may still be waiting on.
+        handler.removeCallbacks(timeoutRunnable);
+        timedOut = false;
+        singleRequest = isSingle;
         initLocationOption(isSingle, locationMode);
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
@@ -113,6 +148,31 @@
                 callback.onLocationStart();
             }
         });
+        // Armed after onLocationStart is queued, so a very short limit cannot overtake it.
+        if (timeoutMillis > NO_TIMEOUT) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Hands one result to the callback, on the handler's thread. Failed results go to
+     * onLocationFailed if the callback supports it and to onLocationFinish otherwise.
+     */
+    private void deliverLocation(AMapLocation loc) {
+        // The caller has already been told that this request came to nothing.
+        if (timedOut) {
+            return;
+        }
+        boolean failed = loc.getErrorCode() != RESULT_OK;
+        // A continuous request may still recover from a failure, so its limit keeps running.
+        if (!failed || singleRequest) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        if (failed && callback instanceof OnLocationFailureCallback) {
+            ((OnLocationFailureCallback) callback).onLocationFailed(loc);
+        } else {
+            callback.onLocationFinish(loc);
+        }
     }
 
     /**
@@ -136,6 +196,8 @@
         if (locationClient == null) {
             return;
         }
+        // A stopped request must not report a timeout later.
+        handler.removeCallbacks(timeoutRunnable);
         locationClient.stopLocation();
         handler.post(new Runnable() {
             @Override
@@ -158,8 +220,8 @@
             locationOption = null;
         }
         if (handler != null) {
-            // Removing every pending message drops queued start, fix and stop callbacks that have
-            // not run yet.
+            // Removing every pending message drops queued start, result and stop callbacks that
+            // have not run yet, and a time limit that is still running.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -167,9 +229,29 @@
     public interface OnLocationCallback {
         void onLocationStart();
 
+        /**
+         * Receives every result, failed ones included, unless the callback is an
+         * OnLocationFailureCallback; check getErrorCode() before using the position.
+         */
         void onLocationFinish(AMapLocation aMapLocation);
 
         void onLocationStop();
     }
 
+    /**
+     * Pass this richer callback to the constructor to keep failures apart from good fixes:
+     * onLocationFinish then receives usable positions only.
+     */
+    public interface OnLocationFailureCallback extends OnLocationCallback {
+        /**
+         * @param aMapLocation the failed result, holding the error code and its description
+         */
+        void onLocationFailed(AMapLocation aMapLocation);
+
+        /**
+         * The time limit given to startLocation has expired; onLocationStop follows.
+         */
+        void onLocationTimeout();
+    }
+
 }
